The OI segment can only be read or changed through six separately named getters and setters. Code that works by element position, such as validators, mappers or error reports that cite "OI03", has to hard-code which accessor belongs to which number. The order of elements is also written out separately in the constructor, in length() and in the rendering code. I want to get and set an OI element by its 1-based position, with a clear error for a position outside 1 to 6. Parsing, length and rendering should all follow that same ordering.

The class stores the six OI elements in fields whose names end in their element numbers, 01 through 06. Outside code can reach them only through six getters and six setters. The only thing in the class that deals with element positions is the array constructor, which pads the split fields to 7 and copies indexes 1 through 6 into the matching fields. Everything else names each field by hand.

The mapping from position to field is therefore written out three times: in the constructor, in the sum in length(), and in the run of appends in toStringBuffer(). A caller that thinks in element numbers has to write that mapping a fourth time. X12 work is full of such callers, because implementation guides, edits and error messages all refer to elements as OI01, OI02 and so on. The class is the natural owner of that mapping, and it offers none today.

I plan a getElement(int) and a setElement(int, String) that map 1 to clmFilingIndicatorCode01 up to 6 to releaseofInfoCode06. A public ELEMENT_COUNT of 6 gives the bound, so callers can loop over the elements without guessing. A position outside 1 to ELEMENT_COUNT throws IndexOutOfBoundsException, with a message that names OI, the bad position and the valid range. Returning null instead would be ambiguous, because a field can itself hold null after set(). Quietly ignoring a bad set would hide caller mistakes.

I then route the existing positional code through the same mapping so there is a single source of truth. The array constructor pads to ELEMENT_COUNT + 1 rather than the bare 7, which is the same value today. It then calls setElement for positions 1 through ELEMENT_COUNT, and index 0, the segment tag, is still never read. length() sums getElement(position).length() over the same range. toStringBuffer() appends "OI" and then, for each position, a delimiter followed by the element. A final delimiter follows, and the existing trimming loop strips the trailing ones.

I considered a String[] view of the fields instead, as the mirror image of the array constructor. But an array getter hands out a copy that callers might expect to write through to the segment. It would also carry the meaningless index 0. A pair of positional accessors is smaller and keeps the fields private to the class's own logic. I am also keeping every named getter and setter, and set(), as they are, since other code probably relies on them.

Output must not change, so I check the rendering loop against the old sequence. The old code appended OI, then a delimiter and field 01, and so on through a delimiter and field 06, then one more delimiter. The loop produces exactly the same characters in the same order. The comment above the appends still holds, because every element is still followed by a delimiter before trimming. The empty-segment check still comes first and returns buf untouched when length() is 0.

Take an example where the split fields are "OI", "", "", "Y", "", "", "I". Today the constructor sets the 03 field to "Y" and the 06 field to "I". length() is 2, and toString() gives OI···Y···I after the trailing middle dot is trimmed. With the new lines the same fields are set through setElement(3, "Y") and setElement(6, "I"), length() is still 2, and toString() is the same text. In addition, getElement(3) returns "Y", getElement(6) returns "I", and getElement(7) or getElement(0) throws IndexOutOfBoundsException.

A short input such as the fields "OI", "P" still works, because the array is padded to ELEMENT_COUNT + 1 before any index is read. Positions 2 through 6 receive whatever pad fills in, probably empty strings, exactly as before. The null caveat in the class comment also still applies. setElement stores values as given, like the named setters. If a null goes in, length(), toString() and write() will fail on it as they would today, and getElement will simply return that null.

One detail of the constructor is that it now calls a public, overridable method. The class is not final, but I know of no subclasses, and the named setters were already public and overridable without this mattering. I accept that rather than keep a second hand-written copy of the mapping in the constructor, which is the duplication this work sets out to remove.

A test should check each position: setElement(n, v) followed by the matching named getter returns v, and each named setter followed by getElement(n) returns the value set. Positions 0, 7 and a negative number should throw from both getElement and setElement. Rendering should also be pinned down. Parsing "OI**1*Y" with the field delimiter "*" and writing with '*' should give OI**1*Y. An all-empty segment should still leave the buffer empty and pass the empty string to the queue from write().

@@ -14,6 +14,9 @@
 import x12.SharedFunction;
 
 public class Oi implements Segment {
+    /** Number of data elements in an OI segment (OI01 through OI06). */
+    public static final int ELEMENT_COUNT = 6;
+
     String clmFilingIndicatorCode01;
     String clmSubmissionReasonCode02;
     String yesSlashNoCondorResponseCode03;
@@ -32,21 +35,22 @@
         this(SharedFunction.split(segment,fieldDelimiter), subFieldDelimiter);
     }
     public Oi(String [] fields, String subFieldDelimiter) {
-        // Padding to 7 lets indexes 1 through 6 be read even when the input had fewer fields;
-        // index 0 is never read.
-        fields = SharedFunction.pad(fields,7);
-        clmFilingIndicatorCode01 = fields[1];
-        clmSubmissionReasonCode02 = fields[2];
-        yesSlashNoCondorResponseCode03 = fields[3];
-        patSignatureSourceCode04 = fields[4];
-        provAgreementCode05 = fields[5];
-        releaseofInfoCode06 = fields[6];
+        // Padding to ELEMENT_COUNT + 1 lets indexes 1 through ELEMENT_COUNT be read even when the
+        // input had fewer fields; index 0 is never read.
+        fields = SharedFunction.pad(fields, ELEMENT_COUNT + 1);
+        for (int position = 1; position <= ELEMENT_COUNT; position++) {
+            setElement(position, fields[position]);
+        }
     }
     
     public int length() {
         // Sum of the six field lengths, used only to detect an all-empty segment; fields
-        // "P","","","","","" give 1. The trailing + 0 adds nothing.
-        return   clmFilingIndicatorCode01.length() +  clmSubmissionReasonCode02.length() +  yesSlashNoCondorResponseCode03.length() +  patSignatureSourceCode04.length() +  provAgreementCode05.length() +  releaseofInfoCode06.length() + 0;
+        // "P","","","","","" give 1.
+        int total = 0;
+        for (int position = 1; position <= ELEMENT_COUNT; position++) {
+            total += getElement(position).length();
+        }
+        return total;
     }
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -72,18 +76,10 @@
         // Each field is followed by a delimiter, so empty interior fields stay as adjacent
         // delimiters and later fields keep their positions.
         buf.append("OI");
-        buf.append(fieldDelimiter);
-        buf.append(clmFilingIndicatorCode01);
-        buf.append(fieldDelimiter);
-        buf.append(clmSubmissionReasonCode02);
-        buf.append(fieldDelimiter);
-        buf.append(yesSlashNoCondorResponseCode03);
-        buf.append(fieldDelimiter);
-        buf.append(patSignatureSourceCode04);
-        buf.append(fieldDelimiter);
-        buf.append(provAgreementCode05);
-        buf.append(fieldDelimiter);
-        buf.append(releaseofInfoCode06);
+        for (int position = 1; position <= ELEMENT_COUNT; position++) {
+            buf.append(fieldDelimiter);
+            buf.append(getElement(position));
+        }
         buf.append(fieldDelimiter);
     // Remove unused trailing delimiters.
         while (buf.charAt(buf.length()-1) == fieldDelimiter) {
@@ -129,6 +125,46 @@
         // first element.
         return "";
     }
+
+    /**
+     * Get a data element by its position in the segment.
+     *
+     * @param position (int) The element position, 1 (OI01) through ELEMENT_COUNT (OI06).
+     * @return (String) The value of that element, as stored.
+     */
+    public String getElement(int position) {
+        switch (position) {
+            case 1: return clmFilingIndicatorCode01;
+            case 2: return clmSubmissionReasonCode02;
+            case 3: return yesSlashNoCondorResponseCode03;
+            case 4: return patSignatureSourceCode04;
+            case 5: return provAgreementCode05;
+            case 6: return releaseofInfoCode06;
+            default:
+                throw new IndexOutOfBoundsException("OI element position " + position
+                    + " is not between 1 and " + ELEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Set a data element by its position in the segment; the value is stored as given.
+     *
+     * @param position (int) The element position, 1 (OI01) through ELEMENT_COUNT (OI06).
+     * @param value (String) The new value of that element.
+     */
+    public void setElement(int position, String value) {
+        switch (position) {
+            case 1: setClmFilingIndicatorCode01(value); break;
+            case 2: setClmSubmissionReasonCode02(value); break;
+            case 3: setYesSlashNoCondorResponseCode03(value); break;
+            case 4: setPatSignatureSourceCode04(value); break;
+            case 5: setProvAgreementCode05(value); break;
+            case 6: setReleaseofInfoCode06(value); break;
+            default:
+                throw new IndexOutOfBoundsException("OI element position " + position
+                    + " is not between 1 and " + ELEMENT_COUNT);
+        }
+    }
     
     public String getClmFilingIndicatorCode01() {
         return clmFilingIndicatorCode01;
